An option can be declared as a string list and also limited to the constants of an enum, but the two do not work together. The validity check treats the whole value as one name, so a list of two perfectly good names is refused. Such options should accept a list whose entries are separated by commas or whitespace, and be valid only when every entry is an allowed name. Callers should also be able to turn such a list into its constants, in order. Single names, options of other types and options without an enum should behave as they do now.

isValidValue has two outcomes today. Without an enum class it accepts anything. With one it hands the entire value to getEnumFromString and asks whether a constant came back. The declared type plays no part in that decision, so an option of type STRINGLIST is checked exactly as if it were a STRING. Since getEnumFromString trims, upper-cases and calls Enum.valueOf once, a value holding several names can never match, whatever the enum contains.

Take a STRINGLIST option limited to an enum with the constants JSON and TEXT. For "json,text" the present lookup asks for a constant called "JSON,TEXT", valueOf throws IllegalArgumentException, that becomes null, and the value is reported as invalid. With the new branch the string is split into "json" and "text", each resolves to its constant, and the value is valid. For "json,xml" the answer is false before and after, but afterwards it is false for the right reason: the second entry names no constant.

The schema and report format options are already declared as STRINGLIST, and they are declared without an enum class, so they keep taking the early return of true. The report format is the sort of option that would profit from being limited, and at the moment attaching an enum to it would break every value with more than one entry. Whether some other option already combines the two settings still has to be checked; if one does, the only difference it sees is that well-formed lists start to pass.

I put the list handling in a static lookup beside getEnumFromString rather than inside isValidValue. A caller that has validated a list most likely wants the constants next, and making it split the string again would invite a second, slightly different idea of what separates entries. getEnumsFromString returns the constants in list order and uses null for failure, the same signal the single lookup gives, so isValidValue can test both in the same way. Teaching getEnumFromString itself about lists is not an option, because it returns one constant and its callers rely on that.

The separator needs some care, because nothing here fixes how a list is written on its way in. I accept a comma with optional whitespace around it, or whitespace alone. That is safe for this purpose: a Java enum constant cannot have a comma or a space in its name, so no value that is accepted today can be cut into pieces and refused. The comma alternative comes first in the pattern, so "json , text" yields two entries and not an empty one in the middle.

Empty entries are the other edge. String.split drops trailing empty strings by default, which would let "json," pass quietly as "json" while ",json" failed. Passing a limit of -1 keeps them, so both are refused, as is "json,,text". An empty or blank value gives a single empty entry, which names no constant, so it stays invalid just as it is now. Null also stays invalid when an enum is set, because the new lookup returns null for it. A repeated name is kept as often as it is written; I see no reason to call that an error.

Each entry goes through getEnumFromString, so the trimming, upper-casing and exception handling stay in one place and a list of one entry gives the same answer as before. The raw Class field is passed to the new generic method as an unchecked call, just as it is to the existing one, so its comment should speak of lookups in the plural. The header comment should mention the list counterpart too.

A test should pin down that a STRINGLIST option with an enum accepts "json,text", "json text" and " json , text ", and refuses "json,xml", "json,", "" and null. It should also show that a STRING option with the same enum still refuses "json,text", that a STRINGLIST option without an enum still accepts anything, null included, and that the lookup returns the constants in the order written.

@@ -2,9 +2,13 @@
  * Describes one option of the advisor tool: the operation that uses it, its sub-program and id,
  * its value type, an optional genBoolean string, and an optional enum class that limits its valid
  * values. The shorter constructors chain to the full one, filling in STRING as the type and null
- * for the rest. getEnumFromString serves isValidValue and other callers.
+ * for the rest. getEnumFromString serves isValidValue and other callers; getEnumsFromString is its
+ * counterpart for a list of names.
  */
 package oracle.dbtools.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CpatOption {
 
@@ -34,8 +38,8 @@
   private ParameterType _type = ParameterType.STRING;
   private String _genBoolean = null;
   /**
-   * A raw Class, so any enum type fits; isValidValue passes it to the generic lookup as an
-   * unchecked call.
+   * A raw Class, so any enum type fits; isValidValue passes it to the generic lookups as
+   * unchecked calls.
    */
   private Class  _validValues = null;
 
@@ -83,11 +87,15 @@
 
   /**
    * Without an enum class any value, including null, is valid; with one, null or a name that
-   * matches no constant is invalid.
+   * matches no constant is invalid. The value of a STRINGLIST option is taken as a list, and is
+   * valid only if every entry names a constant.
    */
   public boolean isValidValue(String value) {
     if (_validValues == null) {
       return true;
+    }
+    else if (_type == ParameterType.STRINGLIST) {
+      return (getEnumsFromString(_validValues, value) != null);
     }
     else {
       return (getEnumFromString(_validValues, value) != null);
@@ -121,4 +129,29 @@
     return null;
   }
 
+  /**
+   * Looks up the enum constants named by a list whose entries are separated by commas or
+   * whitespace. Each entry is matched as in getEnumFromString.
+   * @param c enum class
+   * @param string list of constant names
+   * @return the constants in list order, or null if any entry, including an empty one, names no
+   *         constant
+   */
+  public static <T extends Enum<T>> List<T> getEnumsFromString(Class<T> c, String string) {
+    if( c == null || string == null ) {
+      return null;
+    }
+    List<T> values = new ArrayList<>();
+    // No constant name can hold a comma or whitespace, so both are safe as separators. The limit
+    // of -1 keeps a trailing empty entry, so "json," is refused and not read as "json".
+    for( String entry : string.trim().split("\\s*,\\s*|\\s+", -1) ) {
+      T value = getEnumFromString(c, entry);
+      if( value == null ) {
+        return null;
+      }
+      values.add(value);
+    }
+    return values;
+  }
+
 }
